The magnetic marker on the location overlay does not follow its own settings. Its resource setter documents 0 as "no resource", yet calling it with 0 while a magnetic marker is on the map leaves that marker in place, and it keeps following every drawn fix. A new bitmap or size is likewise ignored until the whole overlay is cleared. Separately, a magnetic marker first created after a magnetic rotation was set appears unrotated until the rotation is set again. Changing the magnetic resource, size or rotation should show up on the map without recreating the overlay.

The magnetic marker lives in `locationMarker` and is built in only one place: the creation branch of `drawLocation`, guarded by `magneticRes != 0`. Once it exists, later draws only call `setPos(centerPos)` on it. `setMagneticRes` does nothing but store `magneticRes` and `magneticSize`, and its own comment admits that an existing marker keeps its bitmap. The `// 设置磁力图片资源和大小，0表示不用资源` line says 0 means "use no resource", but the field change only prevents future creation. A marker already on the map is never removed, because `drawLocation`'s else branch does not look at `magneticRes` at all.

The rotation has a second, smaller gap. `setMagneticRotation` stores the value and applies `-rotation` to an existing `locationMarker`. But the creation branch in `drawLocation` never calls `setRotation` on the new marker. Suppose `magneticRotation` is 30 and the magnetic resource is set before the first fix. The marker is then created with rotation 0, not -30, and stays that way until someone calls `setMagneticRotation` again. The direction marker does not have this problem, because its creation branch applies `(heading - magneticRotation + 360) % 360`.

For the rotation, I apply `-magneticRotation` right after the magnetic marker is constructed, which is the same value `setMagneticRotation` would have given it. I leave the `setPos` branch alone, since `setMagneticRotation` already updates an existing marker immediately.

For the resource, I want `setMagneticRes` to take the current marker off the map whenever the resource or size actually changes. I pull the remove-and-null logic that `clearOverlays` already contains into a small private helper, so both paths remove the marker the same way. `clearOverlays` keeps its order: accuracy circle, direction marker, magnetic marker, then `magneticRes = 0`.

There are two options after the removal: wait for the next drawn fix, or rebuild immediately. Waiting is poor here. On the GPS path a redraw needs a change in point or accuracy and then passes the `refreshCount`/`DRAW_INTERVAL` throttle, so a stationary device could show no magnetic marker for a long time. So when the new resource is not 0, drawing is enabled and `getLastLocation()` returns something, I call `drawLocation` with that location. `refreshOverlay` already redraws outside the throttle in the same way. Guarding on the last location avoids handing `drawLocation` a null. If drawing is disabled, the marker is simply gone until the next draw recreates it, which matches how `setDrawEnabled(false)` already behaves.

There are some edge cases. If the values are unchanged, nothing is removed or redrawn, so repeated identical calls don't cause flicker or extra rotation calls. If no marker exists yet, only the fields are stored, as today, and the normal creation path picks them up. With 0, the marker is removed and the `magneticRes != 0` guard keeps it from returning. The redraw also repositions the direction marker and accuracy circle from the same last location, and with `rotateMap` it calls `setMapRotation` again with the unchanged heading. That is harmless.

Two examples show the difference. With a magnetic marker on the map and a call to `setMagneticRes(0, 0)`, the marker stays today and keeps moving with each drawn fix. Afterwards it is removed at once and not recreated. With a marker built from resource A at size 16 and a call with resource B at size 24, today the map keeps A at 16. Afterwards, if a last location exists, the marker is immediately recreated with B at 24, rotated by `-magneticRotation`. I also correct the comments on the `magneticRes` field and inside `setMagneticRes`, which the new behaviour would otherwise make false.

A test should pin down several things. `setMagneticRes(0, x)` with an existing marker removes it from the vector source. A changed resource recreates the marker when a last location exists. An unchanged call leaves the same marker instance in place. A marker created after `setMagneticRotation(30)` reports rotation -30.

@@ -103,7 +103,8 @@
     private int iconRes = R.drawable.locate_onmap;
     private float markerSize = 16;
     /**
-     * 0 means no magnetic marker is created in drawLocation.
+     * 0 means no magnetic marker is created in drawLocation, and setMagneticRes with 0 removes an
+     * existing one.
      */
     private int magneticRes = 0;
     private float magneticSize = 0;
@@ -342,6 +343,9 @@
                     markerStyleBuilder.setAnchorPointY(0);
                     markerStyleBuilder.setSize(magneticSize);
                     locationMarker = new Marker(centerPos, markerStyleBuilder.buildStyle());
+                    // A marker created after setMagneticRotation starts with the rotation that
+                    // method would have given it.
+                    locationMarker.setRotation(-magneticRotation);
                     vectorSource.add(locationMarker);
                 }
             } else {
@@ -394,12 +398,20 @@
             this.vectorSource.remove(directionMarker);
             directionMarker = null;
         }
+        removeMagneticMarker();
+
+        this.magneticRes = 0;
+    }
+
+    /**
+     * Takes the magnetic marker off the map; drawLocation creates it again while magneticRes is
+     * not 0.
+     */
+    private void removeMagneticMarker() {
         if (locationMarker != null) {
             this.vectorSource.remove(locationMarker);
             locationMarker = null;
         }
-
-        this.magneticRes = 0;
     }
 
     private boolean hasGpsPoint() {
@@ -679,11 +691,23 @@
 
     //设置磁力图片资源和大小，0表示不用资源
     public void setMagneticRes(int magneticRes, float size) {
-        // The new values affect only markers created after this call; an existing magnetic marker
-        // keeps its bitmap.
+        // When the resource or size changes, an existing magnetic marker is removed: with 0 it
+        // stays gone, otherwise it is rebuilt at once from the last location with the new values.
         LogUtil2.i(MyLocationOverlay.TAG, "setMagneticRes: ");
+        boolean changed = this.magneticRes != magneticRes || this.magneticSize != size;
         this.magneticRes = magneticRes;
         this.magneticSize = size;
+        if (!changed || locationMarker == null) {
+            return;
+        }
+
+        removeMagneticMarker();
+        if (magneticRes != 0 && this.drawEnabled) {
+            Location last = getLastLocation();
+            if (last != null) {
+                this.drawLocation(last);
+            }
+        }
     }
 
     public void resetFixCount() {
